The failing-config launch check only asserts that some navigation home screen appears. It would still pass if the app ignored the stored configuration and opened a built-in default, or if it never asked for the config at all. Add a case showing that a failed fetch keeps the menu style of the stored configuration, and that the fetch was really attempted before the fallback.

The existing failure test stores a config by launching once against the seed data. It then makes the config GET answer 500, launches again, and asserts only that the home is an instance of GenesisNavigationActivity, that a saved config still exists, plus that the stored organization id is still the seed's. The seed's menu style is Tiled. A fallback that used any built-in or default configuration would produce some GenesisNavigationActivity subclass and pass. So would a fallback that landed on Tiled for reasons unrelated to the stored config. Nothing ties the second home screen to what was actually stored. Nothing shows that the app even issued the config GET that the 500 was meant to break; it might have skipped the network and read the stored config directly.

I want a case where the stored config differs from anything a default would plausibly give, so the home screen's class proves the stored config was used. The file already has serveMenuStyle, which rewrites the seed's menuStyle before launch. Serving style 2 makes the first launch store a Drawer config, and the test asserts that this launch reaches DrawerNavigationActivity. After the config GET fails, the second launch must reach DrawerNavigationActivity again, and not the seed's Tiled. I considered tightening the existing test to demand TiledNavigationActivity. But Tiled is also the seed's own style, so that would prove less and would change an existing test's intent. A separate test keeps that one as it is.

To show the fetch was attempted, I count config GETs in StubServer.requests() before arming the failure and again after the second launch, then require the count to have grown. The first test already matches requests by method "GET" and path CONFIG_PATH inline. A small private helper that returns that count keeps the new test readable, and its javadoc says what it counts. The server is not reset between the two launches inside a test, so the log accumulates. That is why I compare against a count taken before the second launch rather than merely checking that a matching request exists, which the first launch alone would satisfy. The failed request probably still appears in the log with the concrete path, because the org id comes from the stored seed config. That still has to hold for the check to be meaningful.

Take the new test as an example. Serving style 2, the first launch stores a config, and its home class equals DrawerNavigationActivity. Suppose configRequests() is then 1. After StubServer.fail("GET", ..., 500), the second launch must again give DrawerNavigationActivity, and configRequests() must be at least 2. Under the present lines, the same scenario would accept a Tiled or Tabbed home just as readily, because only the instanceof check is made.

No existing check is loosened. @After already clears stubserver.data and resets the server, so the served menu style and the armed failure do not leak into other tests.

@@ -172,6 +172,27 @@
         assertEquals(SEED_ORG, com.norrevex.genesisapp.models.Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationId());
     }
 
+    @Test
+    public void aFailingConfigRequestKeepsTheStoredMenuStyle() throws Exception {
+        // The stored config carries the Drawer style (2), which differs from the seed's Tiled, so
+        // the later home screen can only match it by using what was stored.
+        serveMenuStyle(2);
+        try (AppDriver app = new AppDriver(null)) {
+            assertEquals(DrawerNavigationActivity.class, launch(app).getClass());
+        }
+        assertTrue(ConfigKt.hasSavedProjectConfig());
+
+        // The request log is not reset between launches, so the count before failing is the baseline.
+        long before = configRequests();
+        StubServer.fail("GET", "v6/projects/versions/config/{orgId}/org", 500);
+        try (AppDriver app = new AppDriver("j1-config-fails-drawer")) {
+            Activity home = launch(app);
+            assertEquals(DrawerNavigationActivity.class, home.getClass());
+        }
+        // The app did ask for the config again; only the 500 made it fall back to the stored one.
+        assertTrue(configRequests() > before);
+    }
+
     private static Activity launch(AppDriver app) throws Exception {
         return launch(app, activity -> activity instanceof GenesisNavigationActivity);
     }
@@ -185,6 +206,13 @@
         return app.runUntil(done, 60_000);
     }
 
+    /** Counts the config GETs for the seed organization in the server's request log so far. */
+    private static long configRequests() {
+        return StubServer.requests().stream()
+                .filter(request -> request.method().equals("GET") && request.path().equals(CONFIG_PATH))
+                .count();
+    }
+
     /** Serves the seed data with the configuration's menu style set to style. */
     private static void serveMenuStyle(int style) {
         // Replaces the first menuStyle number, allowing whitespace after the colon: "menuStyle":3
